When the base directory already ends in a separator, as the filesystem root always does, the paths built for a record with nothing stored contain a doubled separator. The same happens to the path returned when there is no current record, and to the fallback handed over when a file is staged. The text is then untidy to show and does not match the same location spelled normally. These paths should have exactly one separator between the base directory and what follows it. Bases without a trailing separator must give the same paths as today, and stored entries must stay readable.

Three places here turn a base directory into a full path. `resolveRelativePath` does it twice: once when there is no current record, with `ProbeHelpers.getSeparator()` between base and suffix, and once when `path` is null, with a literal '/' before the record name. `stageFile` does it a third time for the last argument of `buildEditor`. All three append their separator unconditionally and never look at how the base ends.

That is only right if `MessageStrings.resolveIn(null, currentKey)` never returns something with a trailing separator. I cannot rely on that. The filesystem root is spelled "/" and has no shorter form, and a directory setting is often written with a slash at the end. The base is probably a stored or default setting, so both spellings are plausible.

Take a base of "/", a record named "scores" and a suffix of ".txt". The present lines give "//scores.txt"; the new ones give "/scores.txt". With a base of "/sdcard/scripts/" the result goes from "/sdcard/scripts//scores.txt" to "/sdcard/scripts/scores.txt". With "/sdcard/scripts" both versions give "/sdcard/scripts/scores.txt", so the ordinary case does not move. Opening the doubled form usually reaches the same file, which is why this is easy to miss, but as text it is a different string. It looks wrong in a path field and fails any plain comparison.

The comparison matters most in `stageFile`. The call passes the key, then `CompatHelper.fileKey(file)`, then the fallback path, and I expect the editor uses that last value to decide whether the entry is just the default. That still has to be checked in `buildEditor`. If it holds, a doubled separator makes a file that sits exactly at the default location look like a custom choice, so it gets pinned in preferences and no longer follows the base directory. Even if it does not hold, the fallback given there ought to be the same string that the read side produces.

For that reason I do not want to patch the same condition into three nested expressions. The `path == null` branch and `stageFile` build the same thing, base then '/' then name then suffix, so one private method, `fallbackPath`, can serve both and keep them from drifting apart. The branch without a record has no name and takes its separator from `ProbeHelpers.getSeparator()`, so it stays separate and shares only the small step that ends a directory, `endWithSeparator`. I pass the separator in rather than fixing it to '/', so each place keeps the one it uses now. Since '/' becomes a string there, `ConfigStrings.appendChar` has no remaining use and its import can go.

I considered running the finished path through `java.io.File`, which collapses repeated slashes. It would also rewrite other parts of the string, such as doubled slashes inside the base or a slash at the end of the suffix, and that is a wider change than the problem calls for. Trimming the base is no better: "/" would become empty and the separator would have to be put back. Checking the end before appending handles the root without a special case.

An empty base does not end in "/", so it still gets one, exactly as now. A base that already ends in several separators keeps them, because I only avoid adding another. Keys are untouched: the record name plus descriptor is built as before, so existing entries are still found, and a stored value is returned as it stands. `resolveIn` is still evaluated after the key and the file key in `stageFile`, so the order of calls there is unchanged.

A test should pin down all three sites with a base of "/", a base with a trailing slash and a base without one, including the case of no current record. The most useful check is that the fallback `stageFile` passes for a record equals what `resolveRelativePath` returns for it when nothing is stored, for each of those bases.

@@ -12,7 +12,6 @@
 import android.scripting.EnvProbe;
 import android.scripting.ScriptStrings;
 import android.scripting.SystemUtils;
-import android.helper.ConfigStrings;
 import android.helper.ProbeHelpers;
 import android.helper.StatusMessages;
 import android.codec.CompatHelper;
@@ -56,8 +55,9 @@
 		// With no current record the result is the base, a separator and the suffix, with no
 		// record name.
 		if (current == null) {
-			return StatusMessages.finish(Texts.append(Texts.append(new StringBuilder(ResourceStrings
-					.resourceString(MessageStrings.resolveIn(null, currentKey))), ProbeHelpers.getSeparator()),
+			StringBuilder base = new StringBuilder(ResourceStrings.resourceString(MessageStrings
+					.resolveIn(null, currentKey)));
+			return StatusMessages.finish(Texts.append(endWithSeparator(base, ProbeHelpers.getSeparator()),
 					suffix));
 		}
 		String identifier = StringTable2.itemName(current);
@@ -66,9 +66,7 @@
 						descriptor)), null);
 		// Nothing stored yet, so the path is built as base, '/', record name, then suffix.
 		if (path == null) {
-			path = StatusMessages.finish(Texts.append(Texts.append(ConfigStrings.appendChar(
-					new StringBuilder(ResourceStrings.resourceString(MessageStrings.resolveIn(
-							null, currentKey))), '/'), identifier), suffix));
+			path = fallbackPath(currentKey, identifier, suffix);
 		}
 		return path;
 	}
@@ -93,12 +91,27 @@
 		EnvProbe.applyEditor(PlatformStrings.buildEditor(new SafeSharedPreferencesEditor(), StatusMessages
 				.finish(Texts.append(new StringBuilder(
 						ResourceStrings.resourceString(identifier)), descriptor)), CompatHelper
-				.fileKey(file), StatusMessages
-				.finish(Texts.append(Texts
-						.append(ConfigStrings.appendChar(
-								new StringBuilder(
-										ResourceStrings
-												.resourceString(MessageStrings.resolveIn(null, currentKey))),
-								'/'), identifier), suffix))));
+				.fileKey(file), fallbackPath(currentKey, identifier, suffix)));
+	}
+
+	/**
+	 * Builds the path of a record with nothing stored: base directory, '/', record name, suffix.
+	 * Reading and staging both use it, so the two always agree on the fallback.
+	 */
+	private static String fallbackPath(String currentKey, String identifier, String suffix) {
+		StringBuilder base = new StringBuilder(ResourceStrings.resourceString(MessageStrings
+				.resolveIn(null, currentKey)));
+		return StatusMessages.finish(Texts.append(Texts.append(endWithSeparator(base, "/"),
+				identifier), suffix));
+	}
+
+	/**
+	 * Appends the separator unless the directory already ends with it, as the root "/" does.
+	 */
+	private static StringBuilder endWithSeparator(StringBuilder directory, String separator) {
+		if (directory.toString().endsWith(separator)) {
+			return directory;
+		}
+		return Texts.append(directory, separator);
 	}
 }
